When the home screen hits a service-unavailable error we show a dialog, but nothing ever takes it away. If the service comes back and home loads successfully, the dialog still sits on top of a working screen. Repeated errors also put one dialog on top of another.

Once home navigation has been set up successfully, the service-unavailable dialog should disappear by itself. There should never be more than one of them up at a time. No other dialog may be closed by this, and splash timing, back stack handling and deeplinks should behave as they do now.

The collector reacts to each home view state on its own, with no link between an error and the recovery that may follow. On service-unavailable it records the splash hide time, logs, pops the back stack and shows a fresh JVDialogFragment. On a successful navigation state it builds the dynamic graph and goes straight on to the deeplink. Nothing on the success side knows that a dialog may be up, so it stays until the user closes it, if it allows that at all.

The error side has a matching gap. It calls create and show unconditionally, so every service-unavailable state adds another dialog. That matters for the recovery too: a lookup by tag returns only one fragment, so closing the dialog on success would uncover the one below it. Keeping to a single dialog is therefore part of the same job.

Take error, error, then success with a nav model. Today the first error shows one dialog, the second shows another above it, and after the success both are still over the newly built home. With the new behaviour the first error shows a dialog, the second finds it and shows nothing more, and the success closes it once the graph exists. For a plain success with no earlier error, the lookup yields null and the flow carries on to the deeplink as before.

I could hold the dialog in a field of the collector, but I prefer to find it through the fragment manager. The homeViewState flow is collected with a new collector built around the activity, so a field would be empty after the activity is recreated, while the fragment manager restores the dialog along with its tag. A fragment that is not attached yet also makes dismiss throw, which a stale field could run into. A lookup has neither problem.

The current tag is the literal "tag", which is too generic to close things by: any other dialog using the same placeholder could be dismissed by mistake. I give this dialog its own tag, home_service_unavailable, and use it for both showing and finding. The one risk is code elsewhere that looks this dialog up under "tag"; that seems unlikely, but a search should confirm it.

For closing I use dismissAllowingStateLoss. A success can arrive when the activity has already saved its state, and a plain dismiss would throw there. Losing that removal is harmless: if the dialog is restored later, the next success finds it by tag and closes it. I place the call after the graph is created and before the deeplink is handled, so the dialog gives way to a home that is ready. The error side keeps its splash timing, log line and popBackStack for every error, including repeated ones; only the extra dialog is suppressed.

Both show and dismiss are posted to the main thread, so a lookup in the same turn does not see the latest request yet. An error and a success handled back to back could leave the dialog up, and the reverse order could skip a new one. I accept that, since a changed outcome probably needs another network answer in between. Forcing pending transactions would close the gap, but it throws if the fragment manager is already executing some. I also want to check that JVDialogFragment does nothing drastic in its own dismiss handling, such as finishing the activity, because it is now dismissed from code.

Tests should pin down four things: one error shows exactly one dialog; two errors still show one but pop the back stack twice; an error followed by a success with a nav model leaves none; and a dialog shown under a different tag survives a success. Recreating the activity with the dialog up and then sending a success is worth adding, because that case is the reason for the lookup by tag.

@@ -2,11 +2,13 @@
  * Turns each home view state into UI action. On NavigationSuccess with a nav model, it builds the
  * dynamic nav graph. It then either handles the deeplink at once or, when startWithWIW is set,
  * stores it in the common view model as pending. On a service-unavailable error, it pops the back
- * stack and shows the dialog. Other states are ignored.
+ * stack and shows the dialog, unless that dialog is already up. The dialog is closed again once a
+ * later NavigationSuccess has built the nav graph. Other states are ignored.
  */
 package com.v18.voot.ui
 
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import com.v18.voot.common.JVDialogFragment
 import com.v18.voot.common.domain.GeneralError
 import com.v18.voot.common.perf.AppStartApiTrace
@@ -16,6 +18,35 @@
 import timber.log.Timber
 
         internal class JVHomeActivityHomeStateCollector(private val activity: JVHomeActivity) : FlowCollector<JVHomeMVI.HomeViewState> {
+        private companion object {
+            // Used by this dialog only, so that closing it never hits another one.
+            const val SERVICE_UNAVAILABLE_DIALOG_TAG = "home_service_unavailable"
+        }
+
+        /**
+         * Shows the service-unavailable dialog. Does nothing while one is already up, so that
+         * a later recovery has a single dialog to close.
+         */
+        private fun showServiceUnavailableDialog() {
+            if (findServiceUnavailableDialog() != null) return
+            JVDialogFragment.create(
+                isServiceUnavailable = true
+            ).show(activity.supportFragmentManager, SERVICE_UNAVAILABLE_DIALOG_TAG)
+        }
+
+        /** Closes the service-unavailable dialog if it is up. */
+        private fun closeServiceUnavailableDialog() {
+            // Losing the removal is harmless: a restored dialog is found by its tag and closed
+            // on the next success.
+            findServiceUnavailableDialog()?.dismissAllowingStateLoss()
+        }
+
+        // Looked up by tag rather than kept in a field, so that a dialog restored with the
+        // activity is found as well.
+        private fun findServiceUnavailableDialog(): DialogFragment? =
+            activity.supportFragmentManager
+                .findFragmentByTag(SERVICE_UNAVAILABLE_DIALOG_TAG) as? DialogFragment
+
         override suspend fun emit(value: JVHomeMVI.HomeViewState) {
             when (value) {
                 is JVHomeMVI.HomeViewState.NavigationSuccess -> {
@@ -27,6 +58,8 @@
                         JVAppNavGraph.createDynamicNavigationGraph(
                             activity.navController, navModel, value.startWithWIW
                         )
+                        // Home is usable again, so an earlier outage dialog must not cover it.
+                        closeServiceUnavailableDialog()
                         if (!value.startWithWIW) {
                             activity.handleDeeplink(deeplink, true)
                         } else {
@@ -54,9 +87,7 @@
                         activity.recordSplashHideTime()
                         Timber.e("Home::ServiceUnavailableError")
                         activity.navController.popBackStack()
-                        JVDialogFragment.create(
-                            isServiceUnavailable = true
-                        ).show(activity.supportFragmentManager, "tag")
+                        showServiceUnavailableDialog()
                     }
 
                 }
